The pull-to-refresh header in RefreshListView moves in jumps. Letting go of a pull, or finishing a refresh, makes it vanish or snap open in a single step. Pulling down while a refresh is running first collapses the open header, and a touch that the system cancels leaves it hanging part-way open. We want the header to follow the finger from wherever it currently is and to glide to its resting place afterwards. Its icon should stop animating once it is hidden. The reported refresh state, the listener calls and setRefreshState opening the header at once must stay as they are.

The position of the header is nothing but its top padding: 0 is fully open, -headerHeight is hidden. Today every change of resting place is a direct setPadding call. On ACTION_UP the handler writes either -headerHeight or 0, and completeRefresh writes -headerHeight. If the header is pulled out to a padding of 110 and let go, it goes to 0 between two frames, and when the refresh ends it goes from 0 to hidden in the same way. The content below jumps with it, which is hard on the eye in a list somebody is reading.

The second fault is in the ACTION_MOVE arithmetic. It always starts from -headerHeight, which is right only when the header is hidden as the finger lands. While mState is REFRESHING the header rests at 0, so the first small downward move recomputes the padding as though it were hidden and nearly closes it.

With numbers: take a header of 100 pixels, a screen of 1920, startY 200 and a finger now at 240. The damping factor is 1 - 240/1920, or 0.875, so the 40 pixels of travel count as 35. The present line gives -100 + 35 = -65, and an open header drops to about a third of its height although the user is pulling it down. Measuring from the padding the header really has gives 0 + 35 = 35, a little past fully open, which is what the hand expects.

An ordinary pull has to come out as before. With the header hidden the starting padding is -100, so a finger at 480 still gives -100 + 280 × 0.75 = 110, and the test for leaving the event to ListView, paddingTop at or below the starting value, is then exactly the old comparison with -headerHeight. The thresholds that switch between PULL_REFRESH and RELEASE_REFRESH directly below do not need to move.

The third gap is ACTION_CANCEL, which the switch has no case for. If a parent takes over the gesture during a pull, the padding stays at whatever the last move set, and mState can stay at RELEASE_REFRESH. A cancel is not a release, so it must not start a refresh. I drop RELEASE_REFRESH back to PULL_REFRESH, update the icon, and let the header return to 0 if a refresh is running or to hidden otherwise.

For the movement itself I use a Scroller stepped from computeScroll. The obvious alternative is a view animation like the one already used for the icon, but that only transforms how a view is drawn; the rows below would still jump, because their position depends on the real padding. A ValueAnimator would work too, yet it needs a newer platform level, and I would have to check the minimum the app supports. Scroller has always been there and fits a view that redraws itself.

Each frame, computeScroll asks the scroller for its value, writes it as padding and requests another draw until the scroller is finished. The last value it hands out is the exact target, so rounding cannot leave the header a pixel open. If the list is not drawn for a while, the next draw after the duration has passed lands straight on the target.

Some slides have nobody to watch them. If the list is not shown, or position 0 is not the first visible one, the padding is set directly as it is today. The same path covers a header that is already at its target, which is the usual case for an ordinary tap, so a tap on a resting list starts nothing.

The finger and the scroller must never both write the padding. A pulling move therefore stops the scroller before it sets its own value. I do not stop it on ACTION_DOWN, because a row may take the whole touch and the release would then never reach onTouchEvent, leaving the header frozen. Until a pull really begins, each move re-reads the current padding as the starting point; once it has begun that point is fixed, and the next ACTION_DOWN clears the flag.

There is one awkward overlap: the refresh can finish while the finger is still holding the open header. If the starting padding stayed at 0, the next downward move would count as fully exposed and switch to RELEASE_REFRESH, so lifting the finger would start a refresh nobody asked for. completeRefresh therefore puts the starting padding back to -headerHeight. From there the following move gives the same value as the present formula does.

State must not wait for the movement. HomeFragment sets REFRESHING and later compares it with getRefreshState, so mState changes immediately in both completeRefresh and the release branch, and only the padding lags. In the release branch I begin the opening slide before calling onPullDownRefresh. A listener that completes synchronously then simply redirects the header to hidden, where the opposite order would reopen it after completion.

setRefreshState stays immediate. It is a programmatic call, probably often made before the first draw, and its present contract is to show the header fully whatever state it is given. All it needs is to stop a slide that may still be running; otherwise a closing header would carry on and overwrite the 0 it has just written.

completeRefresh also never stops refreshAnimation today: its hiding branch sets the padding, the state and the icon's visibility and nothing else. The frames can keep running behind a header of no height. Stopping them immediately would freeze the icon while it is still sliding away, so I stop them when the slide arrives and mState is PULL_REFRESH. The load-more branch of completeRefresh is a separate matter and I leave it alone.

A test should pin the 35 pixel result during REFRESHING and the 110 pixel result for a hidden header. It should check that ACTION_CANCEL from RELEASE_REFRESH calls no listener and reports PULL_REFRESH, and that getRefreshState is already PULL_REFRESH straight after completeRefresh. A completion in mid-pull followed by a short move and a release must not trigger a second refresh. Any test that reads the padding right after a release on a shown list has to let frames be drawn first, since that is the one timing a caller can notice.

@@ -3,8 +3,10 @@
  * a negative top padding equal to its measured height; dragging down while the list is at its top
  * reduces that padding, the state moves from PULL_REFRESH to RELEASE_REFRESH once the header is
  * fully shown, and lifting the finger then switches to REFRESHING, starts the header animation and
- * calls onPullDownRefresh. When scrolling stops near the end, onLoadingMore is called and not
- * again until completeRefresh clears the flag. The view is its own scroll listener, pausing the
+ * calls onPullDownRefresh. After a release, a cancelled touch or completeRefresh the header slides
+ * to its resting padding, one step per drawn frame; a new pull takes it over from wherever it is.
+ * When scrolling stops near the end, onLoadingMore is called and not again until completeRefresh
+ * clears the flag. The view is its own scroll listener, pausing the
  * image loader while the list is dragged or flung, resuming it when idle, then forwarding events
  * to mExternalListener.
  */
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solrorel.vshowapp.R;
@@ -40,6 +44,24 @@
     public final int REFRESHING = 2; // 正在刷新状态
 
     private int mState = PULL_REFRESH;
+
+    /**
+     * Time in milliseconds the header takes to slide to its resting padding.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Supplies the header's top padding while it slides; computeScroll reads it on every frame.
+     */
+    private Scroller headerScroller;
+
+    // True from the first move that pulls the header until the next ACTION_DOWN.
+    private boolean isPulling = false;
+
+    /**
+     * Top padding the header had when the current pull began; the drag distance is added to it.
+     */
+    private int pullStartPadding;
 
     /**
      * Screen height in pixels, used to damp the drag so the header moves less the lower the finger
@@ -89,6 +111,7 @@
     private void init() {
         getScreenHeight();
         initHeader();
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         setOnScrollListener(this);
 
@@ -151,36 +174,55 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // A release before the header is fully shown hides it again; a release in
-                // RELEASE_REFRESH pins it fully open and starts the refresh.
+                // RELEASE_REFRESH slides it to fully open and starts the refresh.
                 if (mState == PULL_REFRESH) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    settleHeader(-headerHeight);
                 } else if (mState == RELEASE_REFRESH) {
-                    headerView.setPadding(0, 0, 0, 0);
                     mState = REFRESHING;
                     refreshHeaderView();
+                    // Started before the callback, so a listener that calls completeRefresh at
+                    // once sends the header back instead of having it reopened.
+                    settleHeader(0);
                     if (listener != null) {
                         listener.onPullDownRefresh();
                     }
                 } else if (mState == REFRESHING) {
-                    headerView.setPadding(0, 0, 0, 0);
-                }
-
+                    settleHeader(0);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so no refresh starts; the
+                // header only returns to where the state wants it.
+                if (mState == RELEASE_REFRESH) {
+                    mState = PULL_REFRESH;
+                    refreshHeaderView();
+                }
+                settleHeader(mState == REFRESHING ? 0 : -headerHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
-                // Drag distance is scaled by how far the finger is from the bottom: with a 100 px
-                // header, a 1920 px screen, startY 200 and currentY 480, padding is -100 + 280 ×
-                // 0.75 = 110, so the header shows fully.
-                int paddingTop = (int) (-headerHeight + (currentY - startY)
+                // Until a pull begins, keep track of where the header is: hidden, open during a
+                // refresh, or part-way through a slide.
+                if (!isPulling) {
+                    pullStartPadding = headerView.getPaddingTop();
+                }
+                // Drag distance is scaled by how far the finger is from the bottom: with a hidden
+                // 100 px header, a 1920 px screen, startY 200 and currentY 480, padding is -100 +
+                // 280 × 0.75 = 110, so the header shows fully.
+                int paddingTop = (int) (pullStartPadding + (currentY - startY)
                         * (1 - currentY / screenHeight));
 
                 // Upward drags, and drags when the list is not at its top, leave the padding as is
                 // and fall through to ListView scrolling.
-                if (paddingTop <= -headerHeight
+                if (paddingTop <= pullStartPadding
                         || getFirstVisiblePosition() != 0) {
                     break;
                 }
 
+                // The finger takes over from a slide that is still running.
+                isPulling = true;
+                headerScroller.forceFinished(true);
                 headerView.setPadding(0, paddingTop, 0, 0);
 
                 if (paddingTop >= 0 && mState == PULL_REFRESH) {// 完全露出，将未刷新区切换成刷新区
@@ -245,7 +287,9 @@
      */
     public void setRefreshState(int state) {
         mState = state;
-        // Shows the header fully whatever state is given, then updates the icon for that state.
+        // Shows the header fully and at once whatever state is given, then updates the icon for
+        // that state. A slide still running would overwrite the padding, so it is stopped first.
+        headerScroller.forceFinished(true);
         headerView.setPadding(0, 0, 0, 0);
         refreshHeaderView();
     }
@@ -276,9 +320,61 @@
         if (isLoadingMore) {
             isLoadingMore = false;
         } else {
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            // The state changes at once; only the padding takes time to follow.
             mState = PULL_REFRESH;
             iv_tellurion.setVisibility(View.VISIBLE);
+            // A finger still holding the open header measures from a hidden one again, otherwise
+            // its next move would count as a full pull and start another refresh.
+            pullStartPadding = -headerHeight;
+            settleHeader(-headerHeight);
+        }
+    }
+
+    /**
+     * Slides the header from its present padding to targetPadding: 0 for fully open, -headerHeight
+     * for hidden. Any slide already running is replaced.
+     */
+    private void settleHeader(int targetPadding) {
+        headerScroller.forceFinished(true);
+
+        int currentPadding = headerView.getPaddingTop();
+        // Nothing to see when the header is already there, the list is not shown or the header is
+        // scrolled away, so the padding is set directly.
+        if (currentPadding == targetPadding || !isShown()
+                || getFirstVisiblePosition() != 0) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            onHeaderSettled();
+            return;
+        }
+
+        headerScroller.startScroll(0, currentPadding, 0,
+                targetPadding - currentPadding, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Called on every draw; moves the header one step while a slide is running and asks for the
+     * next frame until the target is reached.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if (headerScroller.isFinished()) {
+                onHeaderSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * The icon keeps animating while the header slides away and stops once it is hidden.
+     */
+    private void onHeaderSettled() {
+        if (mState == PULL_REFRESH && refreshAnimation != null) {
+            refreshAnimation.stop();
         }
     }
 
@@ -355,6 +451,8 @@
                 // Captured here, before children or onTouchEvent see the event, so the move
                 // handler measures from this point even when a child takes the down event.
                 startY = ev.getY();
+                // A new gesture; the first pulling move fixes its own starting padding.
+                isPulling = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
